The add-to-balance screen's model holds only what the server sent. The amount the user types has no place in it, so that text does not travel with the model when the screen is saved and rebuilt, and each caller must work out for itself what the text means as money.

Let the model keep the typed amount across a save and restore. It should also tell callers the amount's value in dollars and cents, whether it reaches a given minimum, and how to show it tidily. Text that is not a proper amount must never count as one. Existing accessors keep working as they do.

The model describes the add-to-balance screen with four fields: addToBalancePage, addToBalanceModuleMap, pageModel and balanceInfo. All of them are labels, page data or module data. None of them holds the one thing the screen exists to collect, which is the amount the user wants to add. The file comment says the model is handed to a new PrepayAddToBalanceFragment, so this object is what accompanies the screen through its life, and the typed amount is missing from it.

That gap shows first in the parcel code. The write method stores superclass state, the page, the module map, the page model and balanceInfo, and the Parcel constructor finishes by reading balanceInfo back. If the screen is torn down and rebuilt from the model, nothing in the model says what the user had entered. The text field's own saved state may cover some of those cases, but that depends on the layout and is probably not something the screen should lean on.

The second gap is meaning. I know that the fragment reads the text itself today: it strips the dollar sign, runs Double.valueOf on what is left and compares the result with the module's minimum amount. Any other code that needs the amount has to repeat that reading, and it is a loose one. Double.valueOf is a parser for floating-point literals, not for money.

Take the text "$1,000". Under the present code the model has no answer for it at all, and the fragment's expression turns it into "1,000", on which Double.valueOf throws NumberFormatException. With the new accessors the model keeps "$1,000" exactly as typed, getEnteredAmountValue gives 1000.00, isEnteredAmountAtLeast(10.0) is true and getEnteredAmountDisplay gives "$1000.00". The comma is grouping, and the model treats it that way.

Now take "9.999". Double.valueOf accepts it happily, although nobody can pay a tenth of a cent. The new reading yields null, because the pattern permits at most two digits after the point. The same strictness turns away "1e3", which Double.valueOf would read as a thousand. I prefer refusing such text to rounding it, since rounding would mean choosing a sum the user did not type.

I keep the raw text as the field, not the parsed number. A user halfway through typing may have "$" or "12." in the box, and a restored screen should be able to put back exactly that. Storing a BigDecimal would lose any text that does not parse yet, and it would make the setter responsible for rejecting input. With raw text the setter stays as plain as the others, and the reading happens only when someone asks for it.

For the value I choose BigDecimal over double. These are dollars and cents, and a fixed scale of two makes "25.5" and "25.50" come out as the same 25.50. The setScale call needs no rounding mode, because the pattern has already guaranteed no more than two decimals, so it only ever pads zeros. A double would work for a rough comparison but would push the formatting problem back onto each caller.

The minimum comes in as a parameter. The module map is in this model, so I could reach through it for the minimum, but then the check would be tied to the map being set and to the shape of the module beneath it. The field comment makes clear that the map is null until a setter or the parcel constructor fills it. Passing the limit in keeps this class to what it owns, and the fragment already has the minimum to hand at the place where it compares.

Converting that limit deserves care. BigDecimal.valueOf goes through the double's decimal text, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would give a value slightly above 0.1, and an entered "0.10" would then fall short of its own minimum. The comparison uses compareTo, so a difference in scale between 10.00 and 10.0 does not matter, and an amount equal to the minimum passes.

Unreadable text needs one consistent answer. The value and the display form are both null for it, and the minimum check is false. I word the check as "at least" and not as "below" for that reason: a "below" method would have to return either true for text that is no number or false for text that must not go through. With "at least", a caller who looks only at the boolean is safe for null, empty and malformed text alike.

The pattern sets the boundaries. An optional dollar sign comes first, then either plain digits or groups of three separated by commas, then optionally a point with one or two digits. So "1,00" is refused instead of silently becoming 100, and a minus sign never matches. Surrounding spaces are trimmed. Neither ".50" nor "12." is read as an amount, since a digit is required on both sides of the point. That is narrower than Double.valueOf, and whoever moves the fragment over should know it. Zero is readable, and a positive minimum turns it away.

In the parcel I append the new string after balanceInfo, in both the writer and the reader. Order is everything there, so the two must gain it in the same position, and the comment that spells out the write order has to name it too. A null is safe with writeString, as the existing comment already notes for balanceInfo, so a model nobody has typed into restores with a null amount.

The existing getters and setters do not change, so the code that fills the model from the server response needs nothing new, and a freshly built model starts without an amount. The comment over the fields counts them, so it becomes five. The fragment still has to hand over its text and use the answers before users feel any difference. It also has to be checked there when the amount should be cleared, probably after a completed payment, which setting null does.

A test should pin the reading first: "$25.5" gives 25.50 and "$25.50", "$1,000" gives 1000.00, while null, an empty string, "$", "1,00" and "9.999" give null and fail any minimum. Next the boundary: "10" and "10.00" both reach 10.0, and "9.99" does not. Last, a round trip through a Parcel should return the typed text unchanged along with balanceInfo, once with "12." entered and once with nothing, since a mismatch in read order would show up exactly there.

@@ -1,13 +1,17 @@
 /*
  * Response model for the add-to-balance screen. It carries an add-to-balance page, a module map, a
  * generic page model and a balanceInfo string, alongside the response code and message held by
- * BaseResponse. The model is filled through setters or rebuilt from a Parcel in the order
+ * BaseResponse. It also keeps the amount text the user has typed on the screen and reads that text
+ * as money. The model is filled through setters or rebuilt from a Parcel in the order
  * writeToParcel uses. buildResponseHandlingEven passes the model to a new
  * PrepayAddToBalanceFragment and returns an event that replaces the current fragment in the back
  * stack.
  */
 package com.cybemex.mobilefirst.prepay.bill.models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,14 +44,31 @@
         }
     };
     
-    /**
-     * All four fields are null after the (responseCode, displayMessage) constructor. Only the
+    private static final String CURRENCY_SYMBOL = "$";
+    private static final String GROUPING_SEPARATOR = ",";
+
+    /**
+     * Number of decimals in an amount of dollars and cents.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * An optional dollar sign, then plain digits or comma separated groups of three, then
+     * optionally a point with one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("\\$?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]{1,2})?");
+
+    /**
+     * All five fields are null after the (responseCode, displayMessage) constructor. Only the
      * parcel constructor or the setters give them values.
      */
     private PrepayAddToBalancePageModel addToBalancePage;
     private PrepayAddToBalanceModuleMapModel addToBalanceModuleMap;
     private PrepayPageModel pageModel;
     private String balanceInfo;
+    // Kept exactly as typed, so that a half finished entry can be put back on the screen.
+    private String enteredAmount;
 
 
 
@@ -121,6 +142,61 @@
     public void setAddToBalanceModuleMap(
             PrepayAddToBalanceModuleMapModel addToBalanceModuleMap) {
         this.addToBalanceModuleMap = addToBalanceModuleMap;
+    }
+
+    /**
+     * @return the amount text as the user typed it, or null when none has been set
+     */
+    public String getEnteredAmount() {
+        return enteredAmount;
+    }
+
+    /**
+     * @param enteredAmount the amount text as the user typed it, or null to clear it
+     */
+    public void setEnteredAmount(String enteredAmount) {
+        this.enteredAmount = enteredAmount;
+    }
+
+    /**
+     * Reads the entered text as dollars and cents.
+     *
+     * @return the amount with two decimals, or null when the text is missing or is not an amount
+     */
+    public BigDecimal getEnteredAmountValue() {
+        if (enteredAmount == null) {
+            return null;
+        }
+        String text = enteredAmount.trim();
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.replace(CURRENCY_SYMBOL, "").replace(GROUPING_SEPARATOR, "");
+        // The pattern allows no more than two decimals, so setScale only pads and never rounds.
+        return new BigDecimal(digits).setScale(AMOUNT_SCALE);
+    }
+
+    /**
+     * @param minimum the smallest amount that may be added
+     * @return true when the entered text is an amount equal to or above the minimum, false when it
+     *         is lower, missing or not an amount
+     */
+    public boolean isEnteredAmountAtLeast(double minimum) {
+        BigDecimal value = getEnteredAmountValue();
+        // valueOf uses the decimal text of the double, so a minimum of 0.1 is compared as 0.1.
+        return value != null && value.compareTo(BigDecimal.valueOf(minimum)) >= 0;
+    }
+
+    /**
+     * @return the entered amount with a dollar sign and two decimals, such as $25.50, or null when
+     *         the text is missing or is not an amount
+     */
+    public String getEnteredAmountDisplay() {
+        BigDecimal value = getEnteredAmountValue();
+        if (value == null) {
+            return null;
+        }
+        return CURRENCY_SYMBOL + value.toPlainString();
     }
 
     @Override
@@ -136,14 +212,16 @@
     
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is superclass state, page, module map, page model, then balanceInfo. The
-        // Parcel constructor reads in that same order.
+        // The write order is superclass state, page, module map, page model, balanceInfo, then the
+        // entered amount. The Parcel constructor reads in that same order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.addToBalancePage, flags);
         dest.writeParcelable(this.addToBalanceModuleMap, flags);
         dest.writeParcelable(this.pageModel, flags);
         // writeString accepts null, so a missing balanceInfo is written and read back as null.
         dest.writeString(this.balanceInfo);
+        // The raw text is stored, not the parsed value, so unfinished input survives as well.
+        dest.writeString(this.enteredAmount);
     }
 
     protected PrepayAddToBalanceModel(Parcel in) {
@@ -154,6 +232,7 @@
         this.addToBalanceModuleMap = in.readParcelable(PrepayAddToBalanceModuleMapModel.class.getClassLoader());
         this.pageModel = in.readParcelable(PrepayPageModel.class.getClassLoader());
         this.balanceInfo = in.readString();
+        this.enteredAmount = in.readString();
 
     }
 
